When a registration reply contains several suggested addresses, each one goes into the result, even if it is blank or has the same city, state and postal code as an earlier one. Only those three fields are read, so such entries are useless as separate choices for a user. Callers should be able to ask, through either way of parsing a reply, for a list without blank or repeated suggestions. The first of each should be kept, in reply order, and differences in letter case or inner spacing should not count. Callers that do not ask must get exactly today's list.

The handler builds one Address for every SuggestedAddress element. The start tag creates it, the City, StateProvinceCode and PostalCode end tags fill it, and the SuggestedAddress end tag adds it to suggestedAddresses without looking at what it holds. So the length of the list is simply the number of such elements in the reply.

That is a faithful copy of the reply, but a poor list of choices. Only three values are taken from each suggestion. If a service sends two candidates that differ in something else, for instance a street line, they come out with the same city, state and postal code. Whoever puts them in front of a user then probably offers the same choice twice, with no way to tell the two apart. An empty SuggestedAddress element is worse: it yields an Address on which no setter is ever called.

Take a reply with three suggestions: ATLANTA, GA, 30328; then Atlanta, GA, 30328; then an empty element. At present the list has three entries: two that mean the same place and one that says nothing. With the option on, I want exactly one entry, the first, still spelled ATLANTA. With the option off, the list must still have three entries, in the same order and with the same spelling.

A second example shows where the line is drawn. Suggestions of Roswell, GA, 30075 and Roswell, GA, 30076 share two of three fields. They are different choices, so both stay with the option on as well as off. The same goes for a suggestion with only a postal code: it is sparse but not blank, so it survives unless the same sparse entry has come before.

I make this an option and not the new default. The background registration task calls getInstance().parse(responseXML) and casts the result to BasicRegistrationResponse, and that must keep giving what it gives today. Some code may also rely on the number of entries matching the reply. So the one-argument parse and parseResponse stay as they are for callers, and each passes false to a two-argument form that carries the choice.

A setter on the parser would be the other obvious place for the option, but getInstance hands out a shared object. One caller switching the option on would change the list for every other caller, and the setting could flip between two calls. An argument travels with the one reply it concerns, and the handler, which is built anew for each parse, can keep it in a final field.

I also consider filtering after the parse, by walking the finished list and comparing Address objects. That rests on Address having suitable getters or a value-based equals, and these lines show only its setters. The handler already has the three strings in hand as their end tags arrive, so it can remember them itself. That keeps the whole decision at the SuggestedAddress end tag, the one point where an address is complete and about to be added.

For the comparison I use a list of the three values as the key in a set. Joining them into one string would need a separator that can never occur in the data, while a list compares field by field and has no such trap. Each part is reduced first: runs of whitespace become a single space, and letters go to upper case with a fixed English locale. The default locale would be wrong on a phone set to Turkish, where a lower-case i does not become a plain I, so two spellings of the same city might fail to match.

Only the key is normalised. The setters on the Address still get the trimmed value exactly as now, so the option never rewrites what the service sent. It only decides whether an entry is kept. When two spellings compete, the first wins, which also keeps the reply's order among the remaining entries; if the service ranks its candidates, that ranking survives.

The remembered fields have to be cleared at every SuggestedAddress start tag, next to the creation of the new Address. Otherwise a suggestion without a City element would inherit the city of the one before it, and an empty one would look like a repeat instead of a blank. I clear them to the empty string and not to null, so a missing element and an empty element count as the same thing and the key can be built without null checks.

Some behaviour I leave alone on purpose. A City that arrives before any SuggestedAddress still hits a null currentAddress, as it does now, because the setter call stays ahead of the new assignment. Whether such a reply ever occurs is a separate question, and this option should not alter its outcome. I also keep postal codes literal: 30328 and 30328-1234 remain two suggestions, since the longer one says more.

Locking needs a little care because the result passes through a static field. The two-argument parse keeps the block on the class object around creating the response, reading the header and reading the body. The two-argument parseResponse is static synchronized like the existing one. The short forms merely call the long ones, and since the lock is reentrant, the nesting does no harm. The set of seen suggestions belongs to the handler and is created in startDocument, so nothing carries over from one reply to the next.

The constructor comment has to change too. It says that everything stays null until startDocument, which is no longer quite true once the option is stored there. The imports grow by the collection types and Locale, all from the standard library, and I spell out the generic arguments as the surrounding code does.

A test should feed the three-suggestion reply through both entry points. It should expect three entries from the one-argument calls and from an explicit false, and one entry spelled ATLANTA from true. It should also cover the two Roswell codes, a repeat that differs only in inner spacing, a suggestion lacking its City directly after a full one, and the same reply parsed twice in a row with the option on. That last case pins down that the second parse does not treat everything as already seen.

@@ -20,6 +20,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -74,18 +79,72 @@
 		private ArrayList<Address> suggestedAddresses;
 		private Address currentAddress;
 
+		/** When true, blank and repeated suggested addresses are left out of the result. */
+		private final boolean distinctSuggestions;
+
+		/**
+		 * Values of the suggested address being read, kept next to currentAddress for comparing.
+		 * Each is empty when the reply leaves the element out.
+		 */
+		private String currentCity;
+		private String currentStateProvince;
+		private String currentPostalCode;
+
+		/** Comparison keys of the suggested addresses kept so far in this document. */
+		private Set<List<String>> keptSuggestions;
+
 		/**
 		 * instantiates a new BasicRegistrationHandler.
-		 */
-		private BasicRegistrationHandler() {
+		 * 
+		 * @param distinctSuggestions
+		 *            true to leave out blank and repeated suggested addresses
+		 */
+		private BasicRegistrationHandler(boolean distinctSuggestions) {
 			super();
-			// Everything stays null until startDocument, which SAX calls before any other
-			// callback.
+			this.distinctSuggestions = distinctSuggestions;
+			// Apart from the option, everything stays null until startDocument, which SAX calls
+			// before any other callback.
 			this.elementStack = null;
 			this.textBuffer = null;
 			this.responseCode = null;
 			this.suggestedAddresses = null;
 			this.currentAddress = null;
+			this.currentCity = null;
+			this.currentStateProvince = null;
+			this.currentPostalCode = null;
+			this.keptSuggestions = null;
+		}
+
+		/**
+		 * Remembers the suggested address that was just read, unless it is blank.
+		 * 
+		 * @return true if it has some content and no earlier suggestion matches it
+		 */
+		private boolean rememberSuggestion() {
+			if (currentCity.length() == 0
+					&& currentStateProvince.length() == 0
+					&& currentPostalCode.length() == 0) {
+				return false;
+			}
+
+			// A list compares field by field, so no separator between the values is needed.
+			List<String> key = Arrays.asList(toKeyPart(currentCity),
+					toKeyPart(currentStateProvince),
+					toKeyPart(currentPostalCode));
+			return keptSuggestions.add(key);
+		}
+
+		/**
+		 * Reduces a value to the form used for comparing, without regard to letter case or the
+		 * amount of whitespace between words.
+		 * 
+		 * @param value
+		 *            the trimmed element text
+		 * @return the comparable form
+		 */
+		private String toKeyPart(String value) {
+			// Fixed locale, so the result does not depend on the language of the device.
+			return value.replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
 		}
 
 		@Override
@@ -98,6 +157,7 @@
 			elementStack = new Stack<String>();
 			textBuffer = new CharArrayWriter();
 			suggestedAddresses = new ArrayList<Address>();
+			keptSuggestions = new HashSet<List<String>>();
 		}
 
 		@Override
@@ -125,6 +185,11 @@
 				// Each SuggestedAddress gets a new Address; the City, StateProvinceCode and
 				// PostalCode end tags fill it.
 				currentAddress = new Address();
+				// Cleared so that a missing element does not inherit the previous suggestion's
+				// value.
+				currentCity = "";
+				currentStateProvince = "";
+				currentPostalCode = "";
 			}
 		}
 
@@ -168,14 +233,19 @@
 						.setUpsUserID(value);
 			} else if (localName.equalsIgnoreCase("City")) {
 				currentAddress.setCity(value);
+				currentCity = value;
 			} else if (localName.equalsIgnoreCase("StateProvinceCode")) {
 				currentAddress.setStateProvince(value);
+				currentStateProvince = value;
 			} else if (localName.equalsIgnoreCase("PostalCode")) {
 				currentAddress.setPostalCode(value);
+				currentPostalCode = value;
 			} else if (localName.equalsIgnoreCase("SuggestedAddress")) {
 				// The address is added only when its element closes, after its child fields are
-				// set.
-				suggestedAddresses.add(currentAddress);
+				// set. With distinctSuggestions on, a blank or repeated one is dropped here.
+				if (!distinctSuggestions || rememberSuggestion()) {
+					suggestedAddresses.add(currentAddress);
+				}
 			} else if (localName
 					.equalsIgnoreCase("EligibleForMyChoiceIndicator")) {
 				// The element being present is enough to set the flag to true; its text is not
@@ -196,6 +266,21 @@
 	 * @return the basic registration response
 	 */
 	public static synchronized BasicRegistrationResponse parseResponse(String response) {
+		return parseResponse(response, false);
+	}
+
+	/**
+	 * Parses the response, optionally tidying the list of suggested addresses.
+	 * 
+	 * @param response
+	 *            the response
+	 * @param distinctSuggestions
+	 *            true to leave out suggested addresses that are blank or that repeat the city,
+	 *            state and postal code of an earlier one; false to keep all of them
+	 * @return the basic registration response
+	 */
+	public static synchronized BasicRegistrationResponse parseResponse(
+			String response, boolean distinctSuggestions) {
 		// Stays false if any exception is thrown, and then the caller gets null instead of a
 		// partly filled object.
 		boolean parsed = false;
@@ -206,7 +291,8 @@
 			factory.setNamespaceAware(true);
 			SAXParser sp = factory.newSAXParser();
 			XMLReader xmlReader = sp.getXMLReader();
-			xmlReader.setContentHandler(new BasicRegistrationHandler());
+			xmlReader.setContentHandler(new BasicRegistrationHandler(
+					distinctSuggestions));
 			xmlReader.parse(new InputSource(new StringReader(response)));
 			parsed = true;
 		} catch (NullPointerException e) {
@@ -226,13 +312,28 @@
 
 	@Override
 	public WebServiceResponse parse(String response) {
+		return parse(response, false);
+	}
+
+	/**
+	 * Parses header and body of the response, optionally tidying the list of suggested addresses.
+	 * 
+	 * @param response
+	 *            the response
+	 * @param distinctSuggestions
+	 *            true to leave out suggested addresses that are blank or that repeat the city,
+	 *            state and postal code of an earlier one; false to keep all of them
+	 * @return the basic registration response
+	 */
+	public WebServiceResponse parse(String response,
+			boolean distinctSuggestions) {
 		synchronized (ParseBasicRegistrationResponse.class) {
 			// A new object on each call, so no data carries over from earlier calls. The header is
 			// parsed into it first, and the body parse then adds to the same object.
 			basicRegistrationResponse = new BasicRegistrationResponse();
 			ParseWebServiceHeader.parseResponse(response,
 					basicRegistrationResponse);
-			return parseResponse(response);
+			return parseResponse(response, distinctSuggestions);
 		}
 	}
 }
